The popup callback spells out what makes its activity fit to use twice: once when it reports whether it is valid, and again, in negated form, when it is dismissed. Anyone adjusting one check can easily miss the other, and a popup could then count as valid yet refuse to be dismissed. State that rule in a single place. The fields set up once per callback should also say they never change, and the effect of a failed dismissal should be documented where callers read it. Behaviour, log messages and the public methods must stay exactly as they are.

Two methods here ask the same question about the activity. isValid returns activity != null && !activity.isFinishing(), while dismiss takes its early return on activity == null || activity.isFinishing(). These are exact negations of each other, so nothing is wrong today. The weakness is that the agreement exists only because someone wrote both by hand. If the rule ever gains a condition, such as also rejecting a destroyed activity, it has to be added in one form in isValid and in the opposite form in dismiss, and nothing complains if only one is updated.

The smallest cure is a private static method, isActivityUsable, that takes an activity and answers the positive question. isValid returns its answer and dismiss tests the negation. The parameter is marked @Nullable because a missing activity is an expected input, which needs one more import from the annotation package the class already draws on. I make it static because the rule depends only on the activity handed in, and private because callers already have isValid for asking the same thing.

The more obvious shortcut would be for dismiss to call isValid directly. I reject it because isValid is public and not final, in an abstract class meant to be extended. A subclass may override it with a stricter condition, perhaps refusing to show under some state of its own. Today dismiss ignores such an override and looks only at the activity behind mActivityRef. Routing it through isValid would let a popup block its own removal from the queue, which is a behaviour change rather than a cleanup.

The same care applies to where each method gets its activity. isValid goes through getActivity, which a subclass can also override, and dismiss reads mActivityRef.get(). I keep both sources as they are and share only the test applied to the result. dismiss also still holds the activity in a local variable, so the check and the log line that follows speak about the same strongly held object even though the field is a weak reference. A short comment there explains the direct read, since otherwise the next reader would be tempted to tidy it into a call to isValid.

Some inputs make the equivalence concrete. With a present activity whose isFinishing() is false, isValid gives true today, and dismiss evaluates false || false and goes on to the removal; afterwards the shared method gives true, and its negation lets dismiss proceed as before. With a finishing activity, isValid gives false and dismiss evaluates false || true and returns after the warning; afterwards the shared method gives false and dismiss returns at the same point. With a null activity, both forms short-circuit before calling isFinishing(), so no null dereference appears in either version.

The fields belong to the same tidy-up. mPriority, mActivityRef and mIsShowed are declared as though they could be replaced, yet what varies is the content of the AtomicBoolean and the referent of the weak reference, not the fields themselves. dismiss relies on this: it checks the activity obtained from mActivityRef and then passes mActivityRef itself to the internal manager. Marking all three final makes the compiler enforce that both uses concern the same reference. The flag can still be set and cleared, because final fixes only the holder.

The documentation of a failed dismissal is split as well. The method comment says nothing is removed, and a separate note beside the reset adds that the flag stays set. I fold that into the method comment, where a caller will look, and word it more precisely: the flag is left as it is, so only a popup already shown stays marked. That matters because the program's manager calls resetShowedState before continueToShow on a callback, which is how such a popup becomes showable again.

A test should pin isValid for the null, finishing and ordinary cases, and check that dismiss reaches the removal only in the last one. The most valuable case is a subclass whose isValid always returns false while its activity is fine: dismiss must still remove it and reset the flag. Observing the removal probably needs static mocking or a real queue, since the manager is called statically, and which of those suits the project still has to be checked.

@@ -8,6 +8,7 @@
 package com.kwai.library.widget.popup.common.conflict;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.kwai.theater.framework.popup.annotation.API;
@@ -21,15 +22,15 @@
 public abstract class KwaiPopupConflictCallback implements KwaiPopupConflictPriorityCallback {
 
     private static final String TAG = "Popup#KwaiPopupConflictCallback";
-    private int mPriority;
+    private final int mPriority;
     @NonNull
-    private WeakReference<FragmentActivity> mActivityRef;
+    private final WeakReference<FragmentActivity> mActivityRef;
 
     /**
      * compareAndSet lets only the first continueToShow through, even among concurrent calls, until
      * resetShowedState clears the flag.
      */
-    private AtomicBoolean mIsShowed = new AtomicBoolean(false);
+    private final AtomicBoolean mIsShowed = new AtomicBoolean(false);
 
     /**
      * The activity is held weakly, so this callback does not keep it alive; once it is collected,
@@ -54,7 +55,14 @@
 
     @Override
     public boolean isValid() {
-        FragmentActivity activity = getActivity();
+        return isActivityUsable(getActivity());
+    }
+
+    /**
+     * The single rule for whether a popup can still work with its activity: the activity is present
+     * and not finishing. Both isValid and dismiss rely on it.
+     */
+    private static boolean isActivityUsable(@Nullable FragmentActivity activity) {
         return activity != null && !activity.isFinishing();
     }
 
@@ -77,19 +85,19 @@
 
     /**
      * Remove popup from queue, then the next popup will be shown.
-     * If the activity is gone or finishing, nothing is removed.
+     * If the activity is gone or finishing, nothing is removed and the showed flag is left as it
+     * is: a popup that was already shown stays marked, so continueToShow keeps doing nothing for
+     * it until resetShowedState is called. Otherwise the flag is cleared after the removal.
      */
     public void dismiss() {
+        // Checks the referenced activity itself, not isValid, which a subclass may override.
         FragmentActivity activity = mActivityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             KLogger.w(TAG, "dismiss fail return! " + this);
             return;
         }
         KLogger.i(TAG, "dismiss activity: " + activity + " callback: " + this);
         KwaiPopupConflictInternalManager.removePopupAndShowNext(mActivityRef, this);
-
-        // The reset happens only after a removal; on the early return above, the flag stays set
-        // and continueToShow keeps doing nothing.
         resetShowedState();
     }
 
